The device info manager is used from several threads, but how it shares state between them is unreliable. A delegate installed through `setDelegate` on one thread is not guaranteed to be seen by getters running on another. Those getters can keep returning the "not available" default even after a real source was installed. Separately, `getInstance` takes the class lock on every call, even long after the singleton exists, so every lookup from any thread contends on it. Once a delegate is set, it should be seen reliably everywhere, and fetching the singleton should not serialise callers.

The manager holds two pieces of static state. One is `instance`, the lazily created singleton, which is already declared `volatile`. The other is `delegate`, the `DeviceInfoSource` that answers every getter, and it is a plain static field. `setDelegate` writes it with a simple assignment. Each getter copies it into a local `source`, calls through when it is non-null, and otherwise returns `getDefaultValue()`, which is `buildInfoJson(false, "", 2)`.

The cause of the first problem is that the `delegate` field is not volatile and neither the write nor the reads happen under a common lock. Under the Java memory model, a thread that reads `delegate` has no happens-before edge with the thread that called `setDelegate`. It may keep seeing `null` indefinitely, or see the reference before the delegate's own fields are fully visible.

Take an example. Thread A calls `setDelegate(source)` during start-up, and a worker thread B then calls `getImei()`. Today B is allowed to read `null`, fall through, and return the default JSON built from `false`, `""` and `2`. The caller would then treat the IMEI as unavailable although a working source exists. After the fix, the write in A happens-before any later read in B. B sees `source` and returns whatever `source.getImei()` gives. The same holds for the other eighteen getters, because they all follow the same read-into-local pattern.

The getters already read the field exactly once into a local before testing and calling it. That is the right shape for a volatile field: a concurrent `setDelegate(null)` cannot make a getter pass the null check and then dereference null. So the getters themselves need no change. Only the field declaration has to become `volatile`.

I considered making `setDelegate` and every getter `synchronized` instead. That would also give visibility, but it would put a lock around each delegate call. Some of those calls, such as location or network queries, may be slow, and the lock would serialise unrelated lookups behind them. A volatile reference is the lighter and more fitting tool here, because the field is written rarely and read often.

The second problem is in `getInstance`. It wraps the whole double-checked block in an outer `synchronized (DeviceInfoManager.class)`. The inner `synchronized` on the same monitor is merely reentrant, so the "double check" checks nothing. Every call acquires the class lock, including every call after the singleton is built. The fast path that double-checked locking exists for never runs.

The fix is to restore the usual idiom. I read `instance` once into a local. If it is non-null I return it without locking. Only when it is null do I enter the synchronized block, read it again, and create and publish the manager if it is still null. Because `instance` is already volatile, the unsynchronized read is safe and sees a fully constructed object. Reading the field into a local also avoids a second volatile read on the common path. Callers still get the same single `DeviceInfoManager` object as before. Only the locking behaviour differs.

I thought about replacing the lazy singleton with an eagerly initialised static final field or a holder class. That would change when the manager is constructed, and it goes beyond fixing the lock. The constructor is empty, so the timing probably does not matter. Still, keeping the existing lazy double-checked shape is the smaller, more faithful correction.

Edge cases are few. `setDelegate(null)` remains legal, and after it every getter returns the default again, now visibly on all threads. Replacing one delegate with another is published atomically as a reference swap. A getter already in flight finishes against whichever delegate it read, which is acceptable. `buildInfoJson`, `getDefaultValue` and the output format are untouched, so whatever reads these strings sees the same contents. I also add a short comment on `setDelegate` noting that it may be called from any thread, so nobody later drops the `volatile` as redundant.

A test should pin down both behaviours. For visibility, one thread installs a stub delegate and another thread polls `getImei()`. The poller must eventually, and in practice immediately, return the stub's value rather than the default. Clearing the delegate must bring the default back. For the singleton, many threads calling `getInstance()` concurrently must all receive the identical object.

@@ -9,22 +9,24 @@
 
 public class DeviceInfoManager implements DeviceInfoProvider {
     private static volatile DeviceInfoManager instance;
-    private static DeviceInfoSource delegate;
+    // Volatile so that a delegate installed on one thread is seen by getters on any other.
+    private static volatile DeviceInfoSource delegate;
 
     private DeviceInfoManager() {
     }
 
     public static DeviceInfoManager getInstance() {
-        synchronized (DeviceInfoManager.class) {
-            if (instance == null) {
-                synchronized (DeviceInfoManager.class) {
-                    if (instance == null) {
-                        instance = new DeviceInfoManager();
-                    }
+        DeviceInfoManager result = instance;
+        if (result == null) {
+            synchronized (DeviceInfoManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new DeviceInfoManager();
+                    instance = result;
                 }
             }
-            return instance;
-        }
+        }
+        return result;
     }
 
     // Returned by every getter while no delegate is set.
@@ -32,6 +34,7 @@
         return buildInfoJson(false, "", 2);
     }
 
+    // May be called from any thread; the volatile field publishes the delegate to all readers.
     public static void setDelegate(DeviceInfoSource delegate) {
         DeviceInfoManager.delegate = delegate;
     }
